When replaying the recording fails to read a record, the output package taken from the allocator is never given back. A short read is also delivered as if the package were complete. Failed reads should return the package and send nothing incomplete downstream.

In readRepeatedPackage every pass that does not end the replay takes a package from the output allocator with get(-1) and fills it from readChannel. There are two failure paths. If read throws, the catch returns a read error. If repositioning the channel to the head record after a wrap throws, that catch returns a read error too. Neither path releases the package or delivers it, so it is lost to the pool. RepeatAction reports the error and loops again, so repeated failures can keep draining the allocator until get(-1) has nothing left to hand out. The return value of read is also ignored. A record of 1000 bytes for which read returns 600 still goes out with setSize(1000), and its last 400 bytes are whatever the buffer held before.

I want one check that covers both read problems. I will keep the number of bytes read, starting from -1 so that an exception counts as a failure, and compare it with bufferInfo.size. If they differ, the package is released and a read error is returned. Checking for an exception and checking for a short read separately would mean two release paths with the same handling. Releasing in the wrap catch as well closes the second leak. That path happens after a good read, but the package is still not delivered.

A failed or partial read can leave readChannel part way into the record. readIndex has not moved yet, so the next pass reads the same record again. For that retry to start at the right offset, I set the channel back to bufferInfo.position. If that also fails, I only print the exception, the same way rewindRead treats positioning failures. A record of size 0 still works: read with no room in the buffer returns 0, which matches the size. A record past the end of the file makes read return -1, which differs from a positive size, so it is now reported as an error instead of going downstream as an empty or stale package.

A test should replay a recording whose file is shorter than its last BufferInfo. It should check that the error is reported, that nothing partial reaches the output pin, and that the allocator gets the package back.

@@ -500,15 +500,27 @@
                 // end holds the gap-based duration computed in recordPackage.
                 mediaPackage.setDuration(bufferInfo.end);
 
+                int bytesRead = -1;
                 try {
                     // Reads at most size bytes, since the limit was set to the recorded size.
-                    this.readChannel.read(mediaPackage.getBuffer());
+                    bytesRead = this.readChannel.read(mediaPackage.getBuffer());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorCode = NodeErrorCode.getReadError();
-                    return errorCode;
                 } finally {
                     ((Buffer) mediaPackage.getBuffer()).limit(mediaPackage.getBuffer().capacity());
+                }
+
+                // A failed or short read leaves the package without its recorded bytes: it is
+                // released instead of delivered, and the channel goes back to the record's offset
+                // so the next loop pass reads the same record again.
+                if (bytesRead != bufferInfo.size) {
+                    mediaPackage.release();
+                    try {
+                        this.readChannel.position(bufferInfo.position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return NodeErrorCode.getReadError();
                 }
 
                 // Only packages from repeatEndIndex on move the clock: with repeatEndIndex 2 and
@@ -527,6 +539,8 @@
                     try {
                         this.readChannel.position(headBufferInfo.position);
                     } catch (Exception e) {
+                        // The package is not delivered, so it goes back to the allocator here.
+                        mediaPackage.release();
                         return NodeErrorCode.getReadError();
                     }
                 }
